The about screen test checks the exact address opened only for the page in the last pass. For the other rows a matching heading is enough, so a row that opens a different page with the same name goes unnoticed. Every page row should be held to its own page's address.

The loop over the page rows reads EXTRA_URL from each intent, checks that the web view loads that same string, then fetches it and looks for an h1 with the row's name. The first check only compares the app with itself: whatever address the row sends, the web view should load it. That leaves the heading as the only link between a row and its page. The comment says url is kept outside the loop for a last assertion about the final pass, so the earlier rows never have their address compared with anything expected.

Take two server pages with slugs terms and rules, both named Rules, neither of them opened last. If the row for terms sends the address ending in /pages/rules, the web view loads it, the fetched HTML has the heading Rules, and the test passes. With an expected address per row, the same pass compares /pages/terms with /pages/rules on the about host and fails. A row that sends /pages/terms with a stray query string is caught as well, even if the server ignores the query and returns the right heading.

The expected addresses should come from the same server list that gives the expected names, gathered in the same loop, so the two lists share their order and index i means the same page in both. A fixed list of slugs in the test would go stale whenever the server data changes. The walkthrough name is added only to names, and the row loop stops before that entry, so urls being one shorter is safe. I assume every page entry has a slug and is served under /pages/ followed by it; that is probably so, but it has to be checked against the test server's data.

The comparison belongs right after the extra is read, so a wrong address fails before a web screen is started for it. The heading check stays, because it proves something else: that the address really serves a page with that name. Its comment credits the heading with tying the row to its page, which is now the address's job, so the wording has to follow. The assertion on the final pass can stay too, as it does no harm.

@@ -57,9 +57,15 @@
         tapDrawer(main, R.id.drawer_about);
         ViewGroup rows = openAbout(main);
         List<String> names = new ArrayList<>();
+        // The address each page's row must open, in the same order as names. The walkthrough row
+        // opens no page, so it has no entry here.
+        List<String> urls = new ArrayList<>();
         // The expected rows are the server's pages in list order with the walkthrough row last, so
         // a page added anywhere in the list is checked too.
-        for (JsonObject p : J.objs(TestServer.data().list("about_pages"))) names.add(J.s(p, "name"));
+        for (JsonObject p : J.objs(TestServer.data().list("about_pages"))) {
+            names.add(J.s(p, "name"));
+            urls.add(TestServer.aboutUrl() + "/pages/" + J.s(p, "slug"));
+        }
         names.add(main.getString(R.string.walkthrough));
         assertEquals(names, StartTest.texts(rows));
 
@@ -72,6 +78,9 @@
             // The URL is kept outside the loop so the last assertion can check the page opened in
             // the final pass.
             url = page.getStringExtra("EXTRA_URL");
+            // Each row must lead to its own page's address; the heading checked below cannot tell
+            // two pages of the same name apart.
+            assertEquals(urls.get(i), url);
             // The web screen is started with the very intent the row sent, so the URL it loads
             // must be the extra just read.
             Activity web = show(WebViewActivity.class, page);
@@ -80,8 +89,8 @@
             // holds the full page.
             try (InputStream in = new URL(url).openStream()) {
                 String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // The heading must equal the row's own name, which ties each row to its page; the
-                // HTML is the failure message.
+                // The heading must equal the row's own name, which shows that the address really
+                // serves that page; the HTML is the failure message.
                 assertTrue(html, html.contains("<h1>" + names.get(i) + "</h1>"));
             }
         }
